Bookmarking a cheat sheet and then changing it again before the server has answered can leave the wrong bookmark state stored on the device. Each failed request puts back the opposite of its own value, without regard to newer taps or to what the server accepted. A sheet can therefore show as bookmarked locally when the server never took any of the changes. Once all requests for a sheet are answered, the stored state should match the last change the server accepted, or the starting state if it accepted none. A single tap that fails must still be undone.

`updateBookmark` writes the new value to `ReferenceListStorage` straight away and then sends the request. If the request fails, the error handler writes `!isBookmarked`. That is correct for a single request, because the opposite of the new value is then the value from before the tap. It stops being correct as soon as a second request for the same sheet starts while the first is unanswered, since nothing in the function links the two.

Take a sheet that is not bookmarked, with one tap sending true and a second tap sending false. Suppose both requests fail, in that order. Today the first failure writes false and the second failure writes true, so the device stores a bookmark the server never accepted. With the new lines, the accepted value starts as false, the wanted value ends as false, and nothing is written after the second failure, so storage stays at false.

A second example is three taps that send true, false and true, where only the first request fails and it is answered first. The present handler then writes false over the newest true, and the success handler only sets `data.value`, so storage stays false while the server holds true. Under the new lines the third request is the newest accepted one, the accepted and wanted values are both true, and storage keeps true.

The smallest repair would be to skip the rollback unless the failing request is the latest one. That fixes the second example but not the first: the latest request there still writes the opposite of its own value, which is true. What the rollback needs is the last value the server accepted, so I keep a small record per sheet id with the accepted value, the wanted value and the number of requests in flight. Cancelling the older request would not be reliable either, because the server may already have processed it.

The correction has to wait until the last outstanding answer. If the newest request fails while an older one is still open, the right value depends on how that older one ends, so writing early could be wrong again. `settleBookmark` therefore counts answers down, and only when none is left does it drop the record and compare the two values. The caller still gets its own `ApiResult` as soon as its request is answered; only the storage correction is delayed when requests overlap. The fragment calls `updateBookmark` with an id and the new flag, and neither the signature nor the returned results change.

Answers can also arrive in a different order from the requests. I number the requests and let a success replace the accepted value only if its number is higher than that of the last accepted one. This assumes the server applies requests in the order they were sent, which is probably true in practice but is not something this class can guarantee. Sending the requests strictly one after another would remove that assumption, but it would delay later changes and need a queue, which is more than this problem calls for.

For a lone request the outcome is as before. The record starts with `!isBookmarked` as the accepted value, the same assumption the present rollback makes, so a failure still writes the opposite value and a success writes nothing further. The handlers run on the main thread, judging by the name `performOnBackObserverOnMain`, and `updateBookmark` sets `data.value` directly, so it also has to be called there. A plain `HashMap` is therefore enough. Requests dropped through `compositeSubscription` never settle, so they get no rollback, and that is equally the case now.

A test should hold several requests open and answer them by hand. It should pin down the two examples above, a lone failure that is undone, and a newest request that fails before an older one succeeds, which must end with the older value stored. Two different sheet ids in flight together should not affect each other, and each returned `LiveData` should carry the result of its own request.

@@ -2,7 +2,8 @@
  * Supplies cheat sheet lists from local Realm storage and keeps them in step with the server.
  * fetchCheatsheetFromApi runs a delta sync: it asks for changed ids, downloads those sheets, saves
  * them and records them as synced, driving progress and error state around the call. Bookmark
- * changes are written locally first, then sent to the API and rolled back if it fails. Each Rx
+ * changes are written locally first, then sent to the API; once every request for a sheet has been
+ * answered, storage is put back to the last value the server accepted if the two differ. Each Rx
  * subscription goes into one CompositeSubscription, cleared with the view model.
  */
 package co.galnolin.android.features.cheatsheet.listing
@@ -45,6 +46,11 @@
      */
     private val syncMetaHelper: SyncMetaHelper =
             SyncMetaHelper(DeviceInstanceIdHelper.getInstanceId())
+
+    /**
+     * Sheets with unanswered bookmark requests, by sheet id. Used on the main thread only.
+     */
+    private val pendingBookmarks = HashMap<String, PendingBookmark>()
 
     init {
         addProgressObserver()
@@ -125,9 +131,14 @@
             // Events are tracked only when online; offline attempts are not recorded.
             val events = if (isBookmarked) "ref_list_bookmarked" else "ref_list_unbookmarked"
             trackEvent(events)
-            // Written before the request so the list changes at once; the error handler below
-            // writes the opposite value back.
+            // Written before the request so the list changes at once; settleBookmark corrects it
+            // if the server does not accept the change.
             ReferenceListStorage.updateBookmarkStatus(userCheatSheetId, isBookmarked)
+            // With no request in flight, the server is taken to hold the opposite value.
+            val pending = pendingBookmarks.getOrPut(userCheatSheetId) {
+                PendingBookmark(!isBookmarked)
+            }
+            val request = pending.start(isBookmarked)
             // The response body is unused; success is reported as 0 and failure as the error
             // itself.
             val subscription = BookmarkApiManager()
@@ -135,10 +146,11 @@
                     .performOnBackObserverOnMain()
                     .subscribe({ responseBody ->
                         data.value = ApiResult.success(0)
+                        pending.accept(request, isBookmarked)
+                        settleBookmark(userCheatSheetId, pending)
                     }, { error ->
                         data.value = ApiResult.error(error)
-                        // revert the locally stored bookmark state
-                        ReferenceListStorage.updateBookmarkStatus(userCheatSheetId, !isBookmarked)
+                        settleBookmark(userCheatSheetId, pending)
                     })
             subscription.addTo(compositeSubscription)
         } else {
@@ -148,4 +160,37 @@
         }
         return data
     }
+
+    /**
+     * Counts one answer; after the last one, stores the accepted value if it is not the wanted one.
+     */
+    private fun settleBookmark(userCheatSheetId: String, pending: PendingBookmark) {
+        pending.inFlight--
+        if (pending.inFlight > 0) return
+        pendingBookmarks.remove(userCheatSheetId)
+        if (pending.accepted != pending.wanted) {
+            ReferenceListStorage.updateBookmarkStatus(userCheatSheetId, pending.accepted)
+        }
+    }
+
+    private class PendingBookmark(var accepted: Boolean) {
+        var wanted = accepted
+        var inFlight = 0
+        private var lastRequest = 0
+        private var acceptedRequest = 0
+
+        fun start(isBookmarked: Boolean): Int {
+            wanted = isBookmarked
+            inFlight++
+            return ++lastRequest
+        }
+
+        fun accept(request: Int, isBookmarked: Boolean) {
+            // Answers can arrive out of order; the newest accepted request decides.
+            if (request > acceptedRequest) {
+                acceptedRequest = request
+                accepted = isBookmarked
+            }
+        }
+    }
 }
